Dragging with the scale tool gives no feedback. The spectrum stays put until the mouse button is released, and only then jumps to its new size. The spectrum should rescale live while the mouse is dragged, so the user can see the result and stop at the right height. The final scale must stay the same as today.

Today `mousePressed` records the press y in data units in `mouseStartY`, and `mouseDragged` is empty. All the work happens in `mouseReleased`. It takes the release y, scales by `mouseStopY/mouseStartY`, refits the plot with `lab.fillPlotY()`, resets the range to 0..1 if the top falls below 1, and repaints. So the user aims blind. For a press at 0.4 and a release at 0.8, the spectrum sits unchanged for the whole drag and then doubles at once.

I want the spectrum scaled as the drag goes. I keep a running "last y" in data units. Each drag event scales by the ratio of the new y to the last y, repaints, and moves the last y forward. The release applies only the remaining ratio from the last y to the release y. Because the ratios chain, the total is still the release y over the press y. With a press at 0.4, drag events at 0.6 and 0.7, and a release at 0.8, the preview applies 1.5, then 0.7/0.6, then 0.8/0.7 on release, which is 2 overall, as now. I considered computing one factor from the start on every drag. That would need an unscaled copy of the data, or undoing the previous factor, which is clumsier than chaining ratios. I do not call `fillPlotY` during the drag. The plot range must stay fixed while dragging, because `screenToWorldY` maps pixels through that range, and refitting mid-drag would make the ratios inconsistent. The refit still happens once, on release.

The same field works as the "drag active" marker. It is 0 when no scaling drag is in progress. A press that passes the guard sets it to the press y, and the release clears it. `mouseDragged` returns when it is 0, so drags after an ignored press (tool off, editable spectrum, or no spectrum) do nothing, and so does a press exactly at y=0. A press at y=0 still scales nothing on release, as the current early return does. A drag event landing exactly on y=0 is skipped so the last y never becomes 0. A release at 0 still flattens the spectrum to a factor of 0, as before.

A test should check two things. First, drag events scale the spectrum progressively. Second, the product of all factors equals the release y over the press y, including a drag that crosses below zero.

@@ -107,6 +107,9 @@
 
   private double mouseStartY = 0;
 
+  /** last y applied to the spectrum during a drag; 0 when no scaling drag is in progress */
+  private double mouseLastY = 0;
+
   private double specStartX = 0;
 
   private double mouseStopY = 0;
@@ -150,6 +153,7 @@
     spectrumPlot.setCursor( new Cursor(Cursor.MOVE_CURSOR) );
     mouseStartX = screenToWorldX(e.getX());
     mouseStartY = screenToWorldY(e.getY());
+    mouseLastY = mouseStartY;
   }
 
   public void mouseReleased(MouseEvent e)
@@ -161,9 +165,11 @@
     spectrumPlot.setCursor( new Cursor(Cursor.N_RESIZE_CURSOR) );
     double mouseStopY = screenToWorldY(e.getY());
     // The scale is the ratio of the release y to the press y in data values, e.g. 0.8/0.4 doubles
-    // the spectrum; a press at y=0 gives no factor, so nothing is scaled.
-    if(mouseStartY == 0) { return; }
-    double scaleFactor = mouseStopY/mouseStartY;
+    // the spectrum; a press at y=0 gives no factor, so nothing is scaled. The drag has already
+    // applied the ratio up to the last y, so only the remainder is applied here.
+    if(mouseLastY == 0) { return; }
+    double scaleFactor = mouseStopY/mouseLastY;
+    mouseLastY = 0;
     spectrum.scale(scaleFactor);
     lab.fillPlotY();
     // If the top of the range falls below 1 after refitting, the y range is reset to 0..1.
@@ -179,6 +185,17 @@
 
   public void mouseDragged(MouseEvent e)
   {
+    // Scales live while dragging, by the ratio of the new y to the last y, so the product of all
+    // steps equals the release y over the press y. The plot range is left alone until release.
+    if(!on || spectrum == null || spectrum.isEditable() || mouseLastY == 0)
+    {
+      return;
+    }
+    double mouseY = screenToWorldY(e.getY());
+    if(mouseY == 0) { return; }
+    spectrum.scale(mouseY/mouseLastY);
+    mouseLastY = mouseY;
+    spectrumPlot.repaint();
   }
 
 
